Tasks can be looked up by originating task, by BPD instance or by user group, but only for one ID at a time. Code that holds several instances or groups must write its own loop and keep track of which tasks came from which ID. Please let callers ask for many IDs at once in all three lookups and get the tasks back arranged by the ID they were found under. Entries should follow the given order, a repeated ID should be searched once, and an ID without tasks should still appear. Existing lookups must behave as before.

The three finders here all have the same shape. Each takes a single ID, wraps it in a filter made for that kind of owner, and passes it to findByFilter on a fresh delegate with VersioningContext.none(). What comes back is a flat List of Task. That is fine for one owner, but nothing in the signatures helps a caller who holds a handful of BPD instances or user groups and wants the tasks for all of them.

The gap stands out because lookup by primary key already has a plural form. The search scripting code calls findByPrimaryKeys on this factory and receives a Map from task ID to Task. For owners the only route is to call the single finder repeatedly and assemble something by hand. The comment on findByGroupId even describes its parameter as one of the groups to find the tasks for, which reads as if a set of groups were the normal starting point.

The result type is the main decision. A single concatenated List would be the smallest thing to return, but it loses the link between a task and the ID that produced it, and callers would have to recover that from the tasks themselves. A Map from owner ID to List of Task keeps the link, and it sits naturally beside the keyed result that the primary key lookup gives. A caller who really wants one flat list can still walk the values.

I want the Map to be a LinkedHashMap. With a plain HashMap the entries would come back in an order unrelated to what was passed in, which is awkward for anything that shows groups or instances in a chosen sequence. Insertion order costs almost nothing here. If the caller passes a collection with no defined order, the result simply follows whatever order that collection iterates in, so I promise nothing beyond that.

Each plural finder calls its singular counterpart for every ID. The alternative is a filter that accepts many IDs and answers in one query. The filters used here are constructed with one ID each, and at least two of them come from the server persistence package, so that route means new server-side work, and the flat list from findByFilter would then have to be split up again by owner. That is a much larger step than the need justifies. Going through the singular methods also guarantees that both forms agree about which tasks belong to an ID.

The price is that the cost grows with the number of distinct IDs, one lookup for each. I do not want anyone to read the plural names and assume a single round trip, so the class comment should say this plainly. A repeated ID should not add to that cost, which is why I test containsKey before searching. Checking for the key rather than for a null value means an ID already searched is skipped whatever its lookup returned.

Take a caller with BPD instance IDs A, B and A again, where A has two tasks and B has none. With only findByBpdInstance available, a naive loop makes three lookups, and adding everything to one list puts A's two tasks in twice while B leaves no trace. With findByBpdInstances the same input makes two lookups and returns two entries, A first with its two tasks and then B with whatever findByBpdInstance gives for an instance without tasks, presumably an empty List.

An empty collection is the other case worth settling. The loop body never runs, so the caller gets an empty Map and no delegate is asked for anything. Failure is equally simple: if any single lookup throws AlraNoException, it leaves the plural method unchanged and no partial Map is returned. That matches the singular finders, which declare the same exception, and it avoids a result where a missing entry might mean either an error or an omission.

I considered pulling the repeated loop into one private generic method. It would need some way to say which singular finder to call, so a small callback interface plus an anonymous class in each of the three methods. That comes out longer and harder to read than three short loops, and the file already favours spelling each finder out in full. So I keep the loops separate, with identical structure and wording, so that any later difference between them is easy to spot.

Using ID as a Map key relies on it having value equality. The existing findByPrimaryKeys result is keyed the same way, so this is probably sound, but it is worth confirming for IDs built separately from the same number. The singular methods keep their signatures and bodies, so callers such as the process admin service, which passes one group ID to findByGroupId, are unaffected. I also correct that method's parameter comment, since the wording about several groups now belongs to the plural form.

Tests should pin down the contract for each of the three owners: entries in the order given, a repeated ID searched only once, an entry kept for an ID without tasks, and an empty Map for an empty collection. It is also useful to assert that each List equals what the singular finder returns for that ID, and that an exception on the second ID reaches the caller. The group and originating task variants deserve their own cases, because each has its own copy of the loop.

@@ -9,8 +9,18 @@
 import com.alvilin.server.ejb.persistence.FindByBpdInstanceIdFilter;
 import com.alvilin.server.ejb.persistence.FindByGroupIdFilter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * Finds and creates tasks. Besides the primary key, tasks can be found by
+ * their originating task, their BPDInstance or their group, for one ID or for
+ * several. The finders that take several IDs return the tasks arranged by the
+ * ID they were found under; they still run one lookup per distinct ID, so
+ * their cost grows with the number of IDs.
+ */
 public class TaskFactory
          extends
          AbstractUnversionedPOFactory<POType.Task, Task>
@@ -75,6 +85,24 @@
    }
 
    /**
+    * Find tasks that are descendants of any of these tasks.
+    * 
+    * @param origTaskIds the Task IDs to search by; a repeated ID is searched once
+    * @return a Map with an entry for each ID, in the order given, holding the
+    *         List of Tasks that findByOrigTask returns for it
+    * @throws AlraNoException
+    */
+   public Map<ID<POType.Task>, List<Task>> findByOrigTasks(Collection<ID<POType.Task>> origTaskIds) throws AlraNoException {
+      Map<ID<POType.Task>, List<Task>> result = new LinkedHashMap<ID<POType.Task>, List<Task>>();
+      for (ID<POType.Task> origTaskId : origTaskIds) {
+         if (!result.containsKey(origTaskId)) {
+            result.put(origTaskId, findByOrigTask(origTaskId));
+         }
+      }
+      return result;
+   }
+
+   /**
     * Find tasks that are associated with this BPDInstance
     * 
     * @param bpdInstanceId a BPDInstance ID
@@ -86,11 +114,29 @@
                .findByFilter(VersioningContext.none(), getPOType(),
                         new FindByBpdInstanceIdFilter(bpdInstanceId));
    }
+
+   /**
+    * Find tasks that are associated with any of these BPDInstances
+    * 
+    * @param bpdInstanceIds the BPDInstance IDs to search by; a repeated ID is searched once
+    * @return a Map with an entry for each ID, in the order given, holding the
+    *         List of Tasks that findByBpdInstance returns for it
+    * @throws AlraNoException
+    */
+   public Map<ID<POType.BPDInstance>, List<Task>> findByBpdInstances(Collection<ID<POType.BPDInstance>> bpdInstanceIds) throws AlraNoException {
+      Map<ID<POType.BPDInstance>, List<Task>> result = new LinkedHashMap<ID<POType.BPDInstance>, List<Task>>();
+      for (ID<POType.BPDInstance> bpdInstanceId : bpdInstanceIds) {
+         if (!result.containsKey(bpdInstanceId)) {
+            result.put(bpdInstanceId, findByBpdInstance(bpdInstanceId));
+         }
+      }
+      return result;
+   }
    
    /**
     * Find the tasks that are assigned to this group
     * 
-    * @param groupId One of the groups to find the tasks for
+    * @param groupId The group to find the tasks for
     * @return a List of Tasks
     * @throws AlraNoException
     */
@@ -100,4 +146,22 @@
                  new FindByGroupIdFilter(groupId));
    }
 
+   /**
+    * Find the tasks that are assigned to any of these groups
+    * 
+    * @param groupIds the groups to find the tasks for; a repeated ID is searched once
+    * @return a Map with an entry for each ID, in the order given, holding the
+    *         List of Tasks that findByGroupId returns for it
+    * @throws AlraNoException
+    */
+   public Map<ID<POType.UserGroup>, List<Task>> findByGroupIds(Collection<ID<POType.UserGroup>> groupIds) throws AlraNoException {
+      Map<ID<POType.UserGroup>, List<Task>> result = new LinkedHashMap<ID<POType.UserGroup>, List<Task>>();
+      for (ID<POType.UserGroup> groupId : groupIds) {
+         if (!result.containsKey(groupId)) {
+            result.put(groupId, findByGroupId(groupId));
+         }
+      }
+      return result;
+   }
+
 }
